The buyer-info adapter spells each of its five JSON keys twice, once for reading and once for writing, and the reading side connects a key to its property only through a bare position number. Reordering the key list, or correcting a key on one side only, still compiles but puts values in the wrong property or makes the two directions disagree. Each key should be spelled in one place that both directions use, and reading should identify fields by name, not by number. The JSON read and written, including key order and nulls, must stay exactly as it is.

The adapter holds the same knowledge in three forms. FIELD_NAMES lists the five keys, the when in fromJson handles the literals 0 to 4, and toJson passes the same five keys to writer.name as string literals. Nothing ties these together except the comment saying that the index follows FIELD_NAMES order, so 3 is phoneNumber. A comment like that is a sign that the code itself does not carry the relation.

The positional part is the more dangerous one. Four of the five properties are String? and are read by the same NullableStringAdapter, so the compiler cannot notice a mix-up. Suppose someone moves "phoneNumber" above "lastName" in FIELD_NAMES. For the input {"phoneNumber":"555-0100","email":"x"}, selectName now returns 2 for the first key, and the branch for 2 stores "555-0100" in lastName. Nothing fails, and the buyer simply has a phone number for a last name. The duplicated spelling is a milder version of the same problem: a key corrected in the list but not in toJson gives an adapter that cannot read back what it writes.

I want one private enum, Field, whose entries each carry their jsonName. FIELD_NAMES is then derived from the entries, so a position in the list and a position in the enum cannot drift apart. In fromJson I look up the entry for the index that selectName returns and branch on Field.PHONE_NUMBER and the others. With the same reordering made in the enum, index 2 gives Field.PHONE_NUMBER, and "555-0100" still goes to phoneNumber. In the order the keys have today, the phone key gives index 3 and the email key index 4, and both values reach the same properties as before.

Plain string constants for the keys would be a smaller step, but they would only cure the double spelling. The when would still compare against 0 to 4, and the order of the constants in the list would still matter silently. Naming the indices as integer constants has the opposite gap, because the numbers would still have to be kept in step with the list by hand. The enum covers both with one declaration.

The end of the loop needs care. Today every result other than 0 to 4 reaches else and breaks, and that includes the -1 that selectName returns when no further key matches. Looking the entry up with getOrNull gives null for any index outside the five entries, negative ones included, so a null branch that breaks stops the loop in exactly the same cases. Indexing the array directly would throw on -1, so it is not an option. I also keep the entries in a FIELDS value, because values() creates a new array on each call and the lookup runs once per key.

For writing, I keep the straight sequence of calls and only take the key from the entry. A loop over the entries with a when inside would also work, but it adds nesting, and it would make the output order depend on the declaration order. With the sequence as it stands, the key order can be read directly from toJson, and reordering the enum cannot change the JSON. The price is that a sixth entry would still need its own pair of lines there. On the reading side, the when has no else, so the compiler points out a missing entry, as an error or a warning depending on the Kotlin version.

Callers need no change. BuyerAdapter calls fromJson and toJson on this object with the same arguments, and both signatures stay. Email is still read and written with the non-nullable StringAdapter. The enum is private, so it adds nothing to what other code can use. The header comment speaks of mapping a matched index to its field, so I adjust it to mention the entry in between.

A test should pin the mapping down with five distinct values, because equal values would hide a swap. It should read an object with its keys in a different order from the declaration and check each property, then write a fragment with a null companyName and compare the whole output text, including key order and the explicit null. An object with only an email is worth a case too, since it shows that the loop ends properly and the other four properties stay null.

@@ -1,7 +1,7 @@
 /*
  * Converts a buyer-info fragment to and from a flat JSON object of five string fields. Reading
- * loops over selectName and maps each matched index to its field. Writing emits all five names in
- * the same order, nulls included.
+ * loops over selectName and turns each matched index into its Field entry. Writing emits all five
+ * names in the same order, nulls included.
  */
 package app.inspection8
 
@@ -13,13 +13,17 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object BuyerInfoAdapter : Adapter<BuyerInfoFragment> {
-    private val FIELD_NAMES = listOf(
-        "companyName",
-        "firstName",
-        "lastName",
-        "phoneNumber",
-        "email",
-    )
+    // The only place where the JSON keys are spelled. Reading and writing both take them from here.
+    private enum class Field(val jsonName: String) {
+        COMPANY_NAME("companyName"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        PHONE_NUMBER("phoneNumber"),
+        EMAIL("email"),
+    }
+
+    private val FIELDS = Field.values()
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BuyerInfoFragment {
         var companyName: String? = null
@@ -29,16 +33,16 @@
         var email: String? = null
 
         while (true) {
-            // The index follows FIELD_NAMES order, so 3 is phoneNumber. Any other result stops
-            // reading.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> companyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // FIELD_NAMES is built from FIELDS, so the index picks the matching entry. Any other
+            // result gives null and stops reading.
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.COMPANY_NAME -> companyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FIRST_NAME -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LAST_NAME -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PHONE_NUMBER -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Only email uses the non-nullable StringAdapter, so it is the one required field.
-                4 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.EMAIL -> email = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // If email never appeared, the !! below throws a NullPointerException. The other four
@@ -54,15 +58,15 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BuyerInfoFragment) {
         // Nullable fields are written even when null, so the output always has all five keys.
-        writer.name("companyName")
+        writer.name(Field.COMPANY_NAME.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.companyName)
-        writer.name("firstName")
+        writer.name(Field.FIRST_NAME.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
+        writer.name(Field.LAST_NAME.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("phoneNumber")
+        writer.name(Field.PHONE_NUMBER.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
-        writer.name("email")
+        writer.name(Field.EMAIL.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.email)
     }
 }
